Every time the validation tool is opened, both folder fields are empty and the Start button is disabled. Users who check the same source folder and save into the same destination day after day have to browse for both folders again on each launch, and the folder chooser opens at the working directory instead of near the last used location. The tool should remember the source and destination folders of the last started run and offer them again at the next launch. A folder that no longer exists should not be offered. If the folders cannot be remembered, startup and runs must not be affected.

Today the two path fields, textSourceFilePath and textDestinationFilePath, start empty. createAndShowGUI registers a FilePathChangeListener on each field's document and then disables btnStartProcessing explicitly. The result is that the window always opens with nothing selected and Start off, no matter how many runs were made before. The application keeps no state between launches apart from the CSV logs it writes, and those hold results, not settings.

The natural place to keep a pair of folder paths for a desktop user is the Java Preferences API. It is in the standard library, it needs no file of my own to format or locate, and it is per user, which fits a tool that everyone runs from their own desktop. A properties file next to the jar would mean choosing a location, probably the working directory where the CSV logs already land, and parsing and writing it by hand. That adds code without adding value, so I use Preferences.userNodeForPackage(Validation.class) and two keys, one for the source folder and one for the destination.

When to save is the first real decision. The folder chooser in SelectFilePathListener is one candidate, but it would miss paths that are typed, and it would store half-finished choices. The field document listener fires on every keystroke, so it would store every intermediate string. StartProcessingListener is the point where the user commits to a pair of folders, and Start can only be clicked when FilePathChangeListener has already found two existing, distinct directories or when updateUI(true) has re-enabled it after a run. So I save there. It runs on the event thread right after both paths are read into the ValidationHandler. Because the window closes through System.exit in CloseWindowListener, I call flush() immediately rather than relying on a background sync.

Restoring needs care about ordering inside createAndShowGUI. The listeners are attached while the path rows are built, but btnStartProcessing.setEnabled(false) comes much later, in the button panel section. If I filled the fields before that line, the listener would enable Start and the later call would switch it off again. So the restore call goes after both buttons are added to buttonPanel and before pack(). Setting the text there fires the same FilePathChangeListener a user edit would fire, so Start follows exactly the same rule as for typed paths, and I write no second validation.

The source is restored first. Its listener fires while the destination is still empty, and new File("") does not exist, so Start stays off. Then the destination is set, the listener fires again, and Start turns on if the pair is valid. This is the same sequence as a user filling the fields one after the other.

A saved folder may have been deleted or renamed since the last run. Showing such a path in the field would leave Start disabled with no clue why. It would also make SelectFilePathListener pass a missing directory to setCurrentDirectory. So a saved value is put back only when new File(path).isDirectory() holds. Otherwise the field stays empty, as on a first launch. If only one of the two folders survives, only that one is restored and Start stays off until the other is chosen. This matches the listener's rule.

Here is an example. Suppose the last run used C:\in and C:\out and both still exist. Under the present lines the next launch shows two empty fields, Start is disabled, and the chooser opens at ".". With the new lines both fields show those paths, the listener sees two existing, distinct directories, Start is enabled, and each "..." button opens the chooser in the restored folder, because the field is no longer empty. Now suppose C:\out was deleted in the meantime. Then only C:\in is shown, the destination field is empty, and Start stays disabled.

Failure handling follows the file's own attitude to non-essential features. A failed icon load is swallowed, and a missing manifest just drops the version from the title. Remembering folders is of the same kind. Preferences.userNodeForPackage can throw SecurityException, so a small helper returns null in that case and both save and restore then do nothing. When saving, put and flush may throw BackingStoreException or SecurityException. I catch both so that a storage problem never stops the run that the user has just started. Reading uses get with a null default, so a first launch with no stored values simply leaves the fields untouched.

I keep the pieces as small private static methods next to loadImage and loadManifest, where the other startup helpers live. There is one to obtain the node, one to save the pair, one to restore both fields, and one to restore a single field. The per-field helper takes the key and the JTextField, so source and destination share the same existence check. The two keys become private constants near the path fields so that save and restore cannot drift apart. Nothing else in the class changes. The ValidationHandler nested class and the journal field keep their names and types, which matters because the test reaches them by reflection. The CSV log name, its content and its location in the working directory stay exactly as they are.

Loading the node is deferred to these helpers rather than done in a static field initializer. That way, merely loading the Validation class, as the test does through Class.forName on the handler, never touches the preferences backing store. Only createAndShowGUI and the Start button do.

The file's header comment describes how the path fields drive the Start button. I extend it with one sentence saying that the folders of the last started run are remembered and offered again when they still exist. That way the summary stays an accurate description of the window's behaviour. The comment in SelectFilePathListener about starting at "." for an empty field remains true, because it still describes the empty case.

A test should pin down three things. Two existing folders saved through the Start path come back in both fields on the next build of the window, and Start is then enabled. A saved folder that has been removed leaves its field empty and Start disabled. And when no values are stored, both fields stay empty as before. Such a test would best use a scratch preferences node, so that it does not disturb a developer's real settings.

@@ -5,6 +5,8 @@
  * the event thread. The path fields decide whether Start is enabled, Start submits a
  * ValidationHandler to the executor, and Stop cancels its Future. The handler passes itself to
  * ValidationImpl as the ValidationCallback and turns the events it receives into UI updates. The
+ * folders of the last started run are kept in the user preferences and offered again at the next
+ * launch when they still exist. The
  * shared volatile future links the buttons, the close handler and the cancellation check, and it
  * is reset to null when a run ends.
  */
@@ -33,6 +35,8 @@
 import java.util.concurrent.Future;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -89,6 +93,10 @@
 	private static final JLabel label = new JLabel("Выберите папку для сохранения обработанных файлов:");
 	private static final JTextField textDestinationFilePath = new JTextField();
 	private static final JButton btnDestinationFilePath = new JButton("...");
+
+	// Ключи для хранения путей последнего запуска в пользовательских настройках
+	private static final String PREF_SOURCE_PATH = "sourcePath";
+	private static final String PREF_DESTINATION_PATH = "destinationPath";
 
 	/**
 	 * Создание и отображение формы приложения.
@@ -252,6 +260,11 @@
 		btnStopProcessing.setEnabled(false);
 		buttonPanel.add(btnStopProcessing);
 
+		// Restores the folders of the last started run. Setting the text fires the path listeners,
+		// so Start is enabled only if both folders pass the same check as typed paths. This runs
+		// after Start has been disabled above, so the listener has the last word.
+		restoreSavedPaths();
+
 		frmValidation.pack();
 		frmValidation.setVisible(true);
 	}
@@ -324,6 +337,8 @@
 		public void actionPerformed(ActionEvent e) {
 			// Captures both paths at click time, so later edits do not affect this run.
 			ValidationHandler handler = new ValidationHandler(textSourceFilePath.getText(), textDestinationFilePath.getText());
+			// Remembers both folders, so the next launch offers them again.
+			savePaths(textSourceFilePath.getText(), textDestinationFilePath.getText());
 			journal.setText("");
 			// Called directly because this listener already runs on the event thread: it disables
 			// Start and the path controls and enables Stop.
@@ -612,6 +627,59 @@
 	}
 
 	/**
+	 * Получение узла пользовательских настроек приложения.
+	 */
+	private static Preferences getPreferences() {
+		// A node that cannot be obtained only disables remembering the folders.
+		try {
+			return Preferences.userNodeForPackage(Validation.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Сохранение путей последнего запуска.
+	 */
+	private static void savePaths(String sourcePath, String destinationPath) {
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		try {
+			prefs.put(PREF_SOURCE_PATH, sourcePath);
+			prefs.put(PREF_DESTINATION_PATH, destinationPath);
+			// Flushed at once, because the window exits through System.exit.
+			prefs.flush();
+		} catch (BackingStoreException | SecurityException e) {
+			// A failure to store the folders must not prevent the run from starting.
+		}
+	}
+
+	/**
+	 * Восстановление путей последнего запуска.
+	 */
+	private static void restoreSavedPaths() {
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		restoreSavedPath(prefs, PREF_SOURCE_PATH, textSourceFilePath);
+		restoreSavedPath(prefs, PREF_DESTINATION_PATH, textDestinationFilePath);
+	}
+
+	private static void restoreSavedPath(Preferences prefs, String key, JTextField field) {
+		String path;
+		try {
+			path = prefs.get(key, null);
+		} catch (SecurityException e) {
+			return;
+		}
+		// A folder that was removed or renamed since the last run is not offered again, so the
+		// field stays empty as on a first launch.
+		if (path != null && new File(path).isDirectory())
+			field.setText(path);
+	}
+
+	/**
 	 * Точка входа приложения.
 	 */
 	public static void main(String[] args) {
